The main-thread wrapper for render callbacks runs a callback synchronously whenever it is raised on the main thread and posts it only when raised elsewhere. Callers therefore cannot rely on the listener running after the current call returns. Re-entrant code that raises a callback mid-method gets the listener invoked before that method finishes. Callbacks raised partly from the main thread and partly from background threads can also reach the listener out of order. Callers should be able to ask, when creating the wrapper, that every callback be posted to the main thread. Existing construction must keep today's behaviour.

Each of the four overrides (the code-and-message `u`, `u(xz)`, the no-argument `f` and `f(xz)`) makes the same decision. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it calls super in place. Otherwise it posts a Runnable to `MainThreadHandler.getHandler()` that calls `ln.super` with the captured arguments. Only the code-and-message callback changes its arguments, and only to replace a null message, before the check.

The inline branch is a shortcut, but it has two consequences. First, delivery timing depends on the calling thread. On the main thread the listener runs before the callback method returns. On any other thread it runs later. A caller that raises a render-success callback from inside its own main-thread code, for example while still updating state, sees the listener run halfway through that work.

Second, ordering can break. Suppose a background thread raises `u(renderAdResult)` and the main thread then raises `f()` before the handler has drained. `f()` reaches super inline and overtakes the posted `u`. Anything that expects "rendered, then finished" in that order gets them reversed.

What is missing is a choice. I want an opt-in mode in which every callback goes through `MainThreadHandler`, whatever thread raises it. Because it is one FIFO queue, callbacks then reach the listener in the order they were raised, and never inside the caller's stack.

I considered reshaping the four overrides to build one Runnable each and hand it to a shared dispatch method that decides between running and posting. That would remove the duplicated branch. It would also move every `ln.super` call into a new structure and touch far more than the feature needs. The existing pattern of a thread check followed by an inline or posted super call is clear and already commented in place, so I keep it. I only replace the condition that all four overrides share with one private helper, `canRunInline()`. It returns true only when the new `alwaysPost` flag is false and the current looper is the main looper. The posted branches stay exactly as they are. The comment explaining that `ln.super` avoids a second looper check remains accurate, because the posted Runnable still calls the superclass method directly.

The flag is a private final-style field set in the constructor. The existing `ln(Bridge)` constructor now delegates to a new `ln(Bridge, boolean)` with `false`, so every current caller keeps the current behaviour: inline on main, posted otherwise. `createTime` is still set once, now in the two-argument constructor, which both paths go through. I update its doc comment to say so, because "assigned only in the constructor" would be ambiguous with two constructors. The class header comment says every override calls super directly on the main thread. That becomes true only by default, so I reword it to mention the forced-posting option. The comment on `f(xz)` says it runs inline on the main thread, which needs the same qualification.

Two examples. Take a wrapper built with `ln(bridge)` and `f()` called on the main thread. `canRunInline()` returns true, super.f() runs before `f()` returns, and nothing is posted, which is the same as today. Now take `ln(bridge, true)` and `u(7, null)` called on the main thread. The fallback message is still chosen first, so `safeMessage` is the fallback and never null. `canRunInline()` returns false because `alwaysPost` is true, so a Runnable is posted. super.u(7, fallback) runs on a later turn of the main looper, after the current message finishes. From a background thread, both wrappers behave identically and post.

Edge cases. With `alwaysPost` set, a callback raised on the main thread after the handler's looper has quit would be dropped by `post`. The same is already true of background callbacks today, so this adds no new failure mode. The `xz` arguments are still captured by reference. With posting forced on the main thread, a caller that mutates the result object right after raising the callback would now have the listener see the mutated object. That is inherent to deferring, and it applies today to background callers too. `getCreateTime()` is unaffected.

Nothing else in this class needs to change. No callers of this class are known in the program, so the only compatibility constraint is keeping the one-argument constructor and the four override signatures, which I do. Whoever adopts the new constructor decides whether deferred delivery suits them. The superclass probably forwards each call over the `Bridge`. That forwarding is untouched because only the point in time of the super call moves.

A test should pin down three things. With a paused main looper (for example under Robolectric), calling `f()` on the main thread through `ln(bridge, true)` must not reach the bridge until the looper is idled, and must reach it exactly once afterwards. The same call through `ln(bridge)` must reach the bridge before `f()` returns. Finally, with posting forced, raising `u(xz)` and then `f()` on the main thread must deliver them in that order, and `u(code, null)` must still deliver the non-null fallback message.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Bridge-backed it callback so that its four callbacks run the superclass code on the main
  * thread: the code-and-message callback, u and f taking an xz result, and the no-argument f. Every
- * override uses the same two-way check: on the main thread it calls super directly, and from any
- * other thread it posts a Runnable to MainThreadHandler. Arguments are captured as final locals
+ * override uses the same two-way check: by default, on the main thread it calls super directly, and
+ * from any other thread it posts a Runnable to MainThreadHandler. A caller may instead ask for every
+ * callback to be posted, even one raised on the main thread, so that callbacks never run inside the
+ * caller's stack and reach the listener in the order they were raised. Arguments are captured as final locals
  * and reach super unchanged, except for a null message, which gets a fallback. The creation time
  * is stored for TimestampedListener.
  */
@@ -18,14 +20,33 @@
 // Forwards the callbacks to the listener on the main thread.
 public class ln extends com.bytedance.sdk.openadsdk.oz.u.f.u.it implements TimestampedListener {
     /**
-     * Creation time in milliseconds. It is assigned only in the constructor and returned unchanged
-     * by getCreateTime().
+     * Creation time in milliseconds. It is assigned only in the two-argument constructor, which both
+     * constructors go through, and returned unchanged by getCreateTime().
      */
     private long createTime;
 
+    /**
+     * When true, every callback is posted to MainThreadHandler, even one raised on the main thread.
+     * When false, a callback raised on the main thread calls super directly.
+     */
+    private boolean alwaysPost;
+
     public ln(Bridge bridge) {
+        this(bridge, false);
+    }
+
+    public ln(Bridge bridge, boolean alwaysPost) {
         super(bridge);
         this.createTime = System.currentTimeMillis();
+        this.alwaysPost = alwaysPost;
+    }
+
+    /**
+     * Whether a callback may call super on the current thread. It is true only on the main thread and
+     * only when delivery is not forced through MainThreadHandler.
+     */
+    private boolean canRunInline() {
+        return !this.alwaysPost && Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
@@ -33,7 +54,7 @@
         // The fallback is chosen before the thread check, so a null message never reaches super on
         // either path.
         final String safeMessage = message != null ? message : decrypt_string.decrypt(new int[]{47619, 122153, 118246, 124161, 123963});
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canRunInline()) {
             super.u(code, safeMessage);
         } else {
             MainThreadHandler.getHandler().post(new Runnable() {
@@ -51,7 +72,7 @@
     public void u(final xz renderAdResult) {
         // renderAdResult is captured by reference; the main thread receives the same object the
         // caller passed in.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canRunInline()) {
             super.u(renderAdResult);
         } else {
             MainThreadHandler.getHandler().post(new Runnable() {
@@ -67,7 +88,7 @@
     public void f() {
         // The no-argument callback has nothing to capture, and only the thread on which it runs is
         // adjusted.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canRunInline()) {
             super.f();
         } else {
             MainThreadHandler.getHandler().post(new Runnable() {
@@ -81,9 +102,9 @@
 
     @Override
     public void f(final xz renderAdResult) {
-        // Mirrors u(xz): it runs inline on the main thread and is posted to MainThreadHandler from
-        // any other thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // Mirrors u(xz): it runs inline on the main thread unless posting is forced, and is posted to
+        // MainThreadHandler from any other thread.
+        if (canRunInline()) {
             super.f(renderAdResult);
         } else {
             MainThreadHandler.getHandler().post(new Runnable() {
